When the phone binding screen is reopened while the code cooldown is still running, the button stays locked but the phone number field comes up empty. The user must retype the number the code was requested for, and can easily enter a different one. The screen should bring that number back during the cooldown, and forget it once opened after the cooldown has passed.

saveCountDownTime writes a single value, lastCountDownTime, into the private countDownInfo preferences. On the next open, onCreate works out how much of the 60 seconds is left and, if the result is positive, only calls startCountDown. So the screen remembers that a code was requested, but not for which number. The user is locked out of asking for another code, holds one tied to a specific number, and has to enter that number again from memory.

The number belongs next to the timestamp, because the two describe the same tap. BindPhoneCodeClickListener checks the text of the phone field and calls saveCountDownTime, so reading the field there most likely captures the number that was just checked. Writing both through the same editor and a single apply means a new cooldown can never be paired with the number of an earlier one. Saving it at the moment the code request is posted would be the alternative, but if that step never ran for a new tap, an older number could sit beside a fresh timestamp. The cost of my choice is that a user who changes the field between the tap and the request would get back the number from the tap, which I accept.

Take a tap with 13800000000 in the field and a reopening 25.9 seconds later. Today remaining is 35, startCountDown gets 35000 and the field is left alone. With the change the countdown is identical and the field also shows 13800000000, with the cursor at the end. If the reopening comes 70 seconds after the tap, remaining is -10: no countdown starts, as now, the field is not filled, and the stored number is removed. There is no reason to keep a phone number on the device past the window it serves, although it does stay stored until the screen is next opened.

A cooldown saved before this change has a timestamp but no number. The empty default covers that, and the field is simply not touched. When the system recreates the activity, Android restores the text of the view after onCreate, so anything the user has typed since should win over the saved number. For the cursor I use the length of the field rather than that of the saved string, since an input filter in the layout could shorten the text and an out-of-range selection would throw. The key and meaning of lastCountDownTime do not change, so existing saved data still reads correctly.

A test should pin four cases: reopening inside the window fills the field and keeps the button locked; reopening after it leaves the field empty and removes the stored number; a timestamp without a number starts the countdown and leaves the field empty; and a second tap with another number replaces the first. The signature of saveCountDownTime stays as it is, so its caller needs no change.

@@ -76,6 +76,9 @@
         long remaining = 60 - (System.currentTimeMillis() - lastCountDownTime) / 1000;
         if (remaining > 0) {
             startCountDown(remaining * 1000);
+            restorePhoneNum();
+        } else {
+            clearSavedPhoneNum();
         }
 
         validateCodeButton.setOnClickListener(new BindPhoneCodeClickListener(this));
@@ -114,12 +117,36 @@
     }
 
     /**
-     * Records now as the cooldown start that onCreate reads back; apply writes asynchronously
-     * without blocking the UI.
+     * Records now as the cooldown start that onCreate reads back, together with the phone number
+     * entered at that moment; apply writes asynchronously without blocking the UI.
      */
     private void saveCountDownTime() {
         SharedPreferences.Editor editor = getSharedPreferences("countDownInfo", Context.MODE_PRIVATE).edit();
         editor.putLong("lastCountDownTime", System.currentTimeMillis());
+        editor.putString("lastPhoneNum", phoneNumberEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills in the phone number saved with the running cooldown. A cooldown saved without a number
+     * leaves the field as it is.
+     */
+    private void restorePhoneNum() {
+        String savedPhoneNum = getSharedPreferences("countDownInfo", Context.MODE_PRIVATE).getString
+                ("lastPhoneNum", "");
+        if (savedPhoneNum.length() > 0) {
+            phoneNumberEdit.setText(savedPhoneNum);
+            // The field's own length is used because an input filter may shorten the text.
+            phoneNumberEdit.setSelection(phoneNumberEdit.length());
+        }
+    }
+
+    /**
+     * Drops the saved phone number once its cooldown is over; the cooldown start is kept.
+     */
+    private void clearSavedPhoneNum() {
+        SharedPreferences.Editor editor = getSharedPreferences("countDownInfo", Context.MODE_PRIVATE).edit();
+        editor.remove("lastPhoneNum");
         editor.apply();
     }
 
